The synchronisation setup dialog can always be skipped. It always shows a cancel button, and back or a tap outside dismisses it. Some callers need the setup to be mandatory, for example when the app cannot go on without a sync account. Those callers need a way to open the dialog so that the user can only finish the setup.

The existing way of opening the dialog must keep working exactly as it does now. The mandatory choice must survive the fragment being recreated, just like the existing-token preselection does.

Today the fragment has one input, a boolean stored under the key "preselectExisting" in the arguments bundle by newInstance. onCreateDialog reads it only to check radioExisting. The rest of the dialog is fixed. The builder always gets a positive button labelled R.string.start and a negative button labelled R.string.abbrechen, and both share one ButtonClickListener. Nothing in the fragment touches its cancelable state, so the DialogFragment default applies. Back or a touch outside the dialog closes it without any of the buttons being involved.

That means a caller has no way to insist that the user completes the setup. Even a caller that hid the cancel button somehow would still face the back key and the outside touch. A mandatory mode has to deal with both. It must leave out the negative button, and it must make the dialog non-cancelable.

I want the flag to live in the arguments bundle next to the existing one, not in a field set after construction. The javadoc on newInstance already explains why: Android restores the arguments when it recreates the fragment, so onCreateDialog can still read them after a rotation. A plain field would be lost then, and the dialog would silently become skippable again. So I add a two-argument newInstance(boolean preselectExisting, boolean mandatory) that writes both flags. The one-argument version keeps its signature and delegates with mandatory set to false, so every existing caller gets the same dialog as before. The key strings become package-visible constants, ARG_PRESELECT_EXISTING and ARG_MANDATORY. The existing key keeps its value "preselectExisting", so bundles saved by a running app still resolve to the same flag.

For the cancel behaviour I use the fragment's own setCancelable(false) rather than calling setCancelable on the AlertDialog. The support DialogFragment keeps a cancelable state of its own and copies it onto the dialog after onCreateDialog returns. If I set it only on the dialog, the fragment would overwrite it with its default true. Calling the fragment method inside onCreateDialog is safe. The dialog does not exist yet for the fragment at that point, so the value is only stored and applied later. The fragment also saves that state across recreation. A non-cancelable Dialog ignores both the back key and the outside touch, so no separate call for touches outside is needed.

I only call setCancelable(false) when the flag is set, and I do not call setCancelable(!mandatory) unconditionally. A caller might already call setCancelable(false) on the fragment before showing it for its own reasons. An unconditional setCancelable(true) in the optional case would quietly undo that. Leaving the call out in that case keeps the optional path byte-for-byte what it is today.

In the mandatory case the negative button is simply not added to the builder. ButtonClickListener still gets registered for the positive button only. Its negative branch is then never reached, which should be harmless, but it is worth a glance that it does not assume both buttons exist. getPositiveButton only asks for BUTTON_POSITIVE, so it is unaffected. The positive button presumably stays disabled until checkBoxAgb is checked, via AgbCheckedListener and ShowListener. So in mandatory mode the user must accept the agreement and press start. That is the intended outcome, but I should check that nothing in those listeners calls dismiss or cancel in a way that is now the only exit.

Two examples. newInstance(true) today produces a dialog with radioExisting checked, start and cancel buttons, and cancel on back. After the change it goes through newInstance(true, false), stores preselectExisting=true and mandatory=false, and yields exactly that same dialog. newInstance(false, true) stores preselectExisting=false and mandatory=true. It yields a dialog with the layout's default radio state and only the start button, and back and outside taps no longer close it. A bundle restored from before the change has no "mandatory" key. getBoolean then returns false, so such a dialog stays optional as it was.

The file header comment says the only input is a single boolean argument, so it becomes wrong and has to describe both flags. The newInstance javadoc talks about "the flag" and needs the same correction, plus a sentence on what mandatory does. The comment about attaching the radio listeners after the preselection stays true because that ordering does not change. I read getArguments() once into a local so both flags come from the same bundle.

A test should pin down four things. The one-argument factory still yields a negative button and a cancelable fragment. The mandatory variant yields no visible BUTTON_NEGATIVE (after show, getButton returns a button whose visibility is GONE), and isCancelable() on the fragment is false. The mandatory flag still holds after the fragment is recreated from saved state. A fragment the caller made non-cancelable before showing stays non-cancelable when mandatory is false.

@@ -1,9 +1,11 @@
 /*
  * Builds the synchronisation setup dialog from the setup_sync layout and hands this fragment, and
  * for some listeners the inflated view, to separate listener objects for the agreement checkbox,
- * both radio buttons, both dialog buttons and the show event. The only input is a boolean argument
- * that decides whether the existing-token option starts checked. The created dialog is kept so the
- * positive button can be fetched later and cached.
+ * both radio buttons, both dialog buttons and the show event. Two boolean arguments are read: one
+ * decides whether the existing-token option starts checked, the other marks the setup as mandatory,
+ * in which case the cancel button is left out and the dialog cannot be dismissed by back or by
+ * touching outside. The created dialog is kept so the positive button can be fetched later and
+ * cached.
  */
 package de.brarovo.Kochbuch.dialog;
 
@@ -29,13 +31,28 @@
 	private AlertDialog dialog;
 	private Button positiveButton;
 
+	/** Argument key: whether the existing-token option starts checked */
+	static final String ARG_PRESELECT_EXISTING = "preselectExisting";
+	/** Argument key: whether the user must not be able to skip the setup */
+	static final String ARG_MANDATORY = "mandatory";
+
 	/**
-	 * The flag goes into the arguments bundle, which Android restores when it recreates the
-	 * fragment, so onCreateDialog can still read it.
+	 * Creates an optional setup dialog; same as the two-argument variant with mandatory set to
+	 * false.
 	 */
 	public static SetupSyncDialog newInstance(boolean preselectExisting) {
+		return newInstance(preselectExisting, false);
+	}
+
+	/**
+	 * The flags go into the arguments bundle, which Android restores when it recreates the
+	 * fragment, so onCreateDialog can still read them. A mandatory dialog offers no cancel button
+	 * and cannot be dismissed by back or by touching outside.
+	 */
+	public static SetupSyncDialog newInstance(boolean preselectExisting, boolean mandatory) {
 		Bundle args = new Bundle();
-		args.putBoolean("preselectExisting", preselectExisting);
+		args.putBoolean(ARG_PRESELECT_EXISTING, preselectExisting);
+		args.putBoolean(ARG_MANDATORY, mandatory);
 		SetupSyncDialog that = new SetupSyncDialog();
 		that.setArguments(args);
 		return that;
@@ -56,7 +73,8 @@
 
 		radioExisting = (RadioButton) v.findViewById(R.id.tokenVorhanden);
 		radioNew = (RadioButton) v.findViewById(R.id.neu);
-		if(getArguments().getBoolean("preselectExisting")) {
+		Bundle args = getArguments();
+		if(args.getBoolean(ARG_PRESELECT_EXISTING)) {
 			radioExisting.setChecked(true);
 		}
 
@@ -68,7 +86,13 @@
 
 		ButtonClickListener bl = new ButtonClickListener(this, v);
 		builder.setPositiveButton(getText(R.string.start), bl);
-		builder.setNegativeButton(getText(R.string.abbrechen), bl);
+		if(args.getBoolean(ARG_MANDATORY)) {
+			// DialogFragment applies this to the dialog once it has been created; without it back or
+			// an outside touch would still skip the setup
+			setCancelable(false);
+		} else {
+			builder.setNegativeButton(getText(R.string.abbrechen), bl);
+		}
 
 		this.dialog = builder.create();
 		this.dialog.setOnShowListener(new ShowListener(this));
